A commitment option only gives its duration as a bare integer, and nothing says which unit it is in. A screen that wants to show the subscriber when the commitment ends, or how long is left, has to check which variant it holds and do the calendar arithmetic itself, including the awkward month ends. Any option should be able to answer both questions for a given subscription start, with an option without commitment answering that there is no end date and nothing left. The unit of the duration should be documented, and existing callers and parcels must not be affected.

The only thing an option says about its commitment today is `commitmentDuration`, a plain `Int` declared on `WithCommitment`. The base class `TviOption` declares `code`, `label`, `price` and `adultContent`, so code that holds a `TviOption` learns nothing about commitment until it tests the concrete type. `TviMetaOption` already makes such a test, and the confirmation dialog receives a plain `TviOption` for its selected option. Each screen that wants a date would need the same cast followed by its own month arithmetic.

The declaration doesn't state the unit either. A test elsewhere in the program builds an option labelled "12 months" with a duration of 12, so the value is in months there. The mapper probably fills it the same way from the backend, but that is worth checking before a screen relies on the date. I document the unit on the parameter, because the new calculation depends on it and a reader shouldn't have to infer it from a label.

I put two questions on the base class: `commitmentEnd`, which takes the start of the subscription, and `remainingCommitmentMonths`, which takes the start and the current moment. The defaults are `null` and 0, which are the right answers for an option that binds nobody, so `NoCommitment` inherits them as they are. I make them open functions with a body rather than abstract ones because `TviOption` is an abstract class and not a sealed one. An abstract member would break any other subclass that might exist, while a default leaves it compiling.

The alternative would be to lift `commitmentDuration` itself into the base class as a nullable property. That would remove the cast, but every caller would still have to add months to a date and decide how to count a partial month. Those two decisions are where screens would start to disagree, so they belong in the model. The constructor parameter keeps its name, type and position, so existing construction calls still compile.

For the date type I use `java.util.Calendar`. It carries its own time zone, so the month addition happens in the zone of the subscription start the caller passes in. `java.time` would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` is mutable, so the helper `monthsAfter` clones `start` before calling `add`. Without the clone, asking for the end date would silently move the caller's start date.

Take an option with a duration of 12, started on 15 March 2024 at 10:00, and look at it on 20 January 2025. At present the object yields only the number 12. With the new functions, `commitmentEnd` gives 15 March 2025 at 10:00. `remainingCommitmentMonths` gives 2, because only the months ending on 15 February and 15 March 2025 finish after that moment. The month in progress counts as a whole one, which suits a message telling someone how long they are still bound.

Month ends are the reason to compute every boundary from the original start. `Calendar.add` clamps the day, so 31 January 2025 plus one month is 28 February. If I stepped a single calendar forward month by month, the clamped day would stick and the next boundary would be 28 March. Adding one, two and three months to the start gives 28 February, 31 March and 30 April instead. On 29 March, a three-month commitment therefore still has 2 months left, whereas chained steps would report 1.

The remaining count is the number of month boundaries that lie strictly after `now`. At the exact end of the commitment the last boundary is no longer after `now`, so the result is 0, in agreement with `commitmentEnd`. If `now` is before `start`, all months are still ahead and the full duration comes back. A duration of 0 makes the range empty and gives 0 months, with an end equal to the start. A negative duration would also give 0 months, although its end date would fall before the start; I don't add validation for that, since rejecting such a value would change what constructing an option does today.

The parcel layout must not move, because writer and creator depend on the same field order. Both answers are computed on demand from `commitmentDuration` and the arguments, so they add no constructor parameter and no stored property. Equality and the copy function of the data class are unaffected for the same reason. The opening comment does need a sentence on the new role, as it describes what an option offers.

A test should pin down the 12-month example, the 31 January case on 29 March, and the moment exactly equal to the end date, where 0 is expected. It should also check that the `start` calendar has the same time after both calls, and that a `NoCommitment` option returns `null` and 0. Passing calendars with fixed dates and an explicit time zone keeps these cases independent of the machine that runs them.

@@ -1,6 +1,8 @@
 /*
  * Models an option with a code, label, price and optional adult-content flag, in two variants that
- * differ only by a commitment duration. Each variant writes itself into a Parcel field by field
+ * differ only by a commitment duration. Given the start of a subscription, an option also tells
+ * when its commitment ends and how many months of it remain; both are computed on demand and are
+ * not part of the parcelled state. Each variant writes itself into a Parcel field by field
  * and rebuilds itself through its CREATOR. The CREATOR must read the fields in exactly the order
  * writeToParcel wrote them. The price is written with writeParcelable, so the concrete TviPrice
  * subclass is restored through its own CREATOR.
@@ -9,11 +11,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 abstract class TviOption(open val code: String,
                        open val label: String,
                        open val price: TviPrice,
                        open val adultContent: Boolean?) : Parcelable {
+
+    /**
+     * Returns the moment the commitment ends for a subscription started at [start], or null when
+     * the option carries no commitment. The month arithmetic uses the time zone of [start], which
+     * is left unmodified.
+     */
+    open fun commitmentEnd(start: Calendar): Calendar? {
+        return null
+    }
+
+    /**
+     * Returns how many months of commitment are left at [now] for a subscription started at
+     * [start]. A month in progress counts as a whole one. The result is 0 when the commitment is
+     * over or when the option carries none.
+     */
+    open fun remainingCommitmentMonths(start: Calendar, now: Calendar): Int {
+        return 0
+    }
 
     data class NoCommitment(override val code: String,
                        override val label: String,
@@ -62,6 +83,7 @@
     data class WithCommitment(override val code: String,
                                 override val label: String,
                                 override val price: TviPrice,
+                                // In months, counted from the start of the subscription.
                                 val commitmentDuration: Int,
                                 override val adultContent: Boolean?): TviOption(code, label, price, adultContent) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +105,26 @@
             return 0
         }
 
+        override fun commitmentEnd(start: Calendar): Calendar {
+            return monthsAfter(start, commitmentDuration)
+        }
+
+        override fun remainingCommitmentMonths(start: Calendar, now: Calendar): Int {
+            // A month is still due as long as its last moment lies after now. At the exact end of
+            // the commitment nothing is left, which agrees with commitmentEnd.
+            return (1..commitmentDuration).count { month ->
+                monthsAfter(start, month).after(now)
+            }
+        }
+
+        // Always counts from the original start. Calendar.add clamps the day to the length of the
+        // month, so stepping month by month from 31 January would stay on the 28th after February.
+        private fun monthsAfter(start: Calendar, months: Int): Calendar {
+            val result = start.clone() as Calendar
+            result.add(Calendar.MONTH, months)
+            return result
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<WithCommitment> = object  : Parcelable.Creator<WithCommitment> {
                 override fun createFromParcel(parcel: Parcel): WithCommitment {
